The payment-result wait on the SMS verification screen needs reworking. Every "still pending" reply from the result query fires the next query at once, so the endpoint is hit back to back for the whole 20-second window. When the window runs out, the result screen opens but the verification screen stays behind it. The polling flag is never raised again for a later attempt, so a second payment can end its wait on the first pending reply. The wait should be paced, restart cleanly for each submission, stop when the screen goes away, and always close the screen once a result is shown.

Today the result wait is spread across several places. On a non-null payment reply, confirmPay starts a PayWaitTimer and calls queryPayResult. queryPayResult stores its task in payResultTask. When the task returns a non-null result, it cancels the timer, stamps the result, opens PayResultActivity, dismisses the loading dialog and calls finish(). When the server still has no final answer, the answer arrives through onPayRedirect for the S034 URL. While awaitingPayResult is true, that callback calls queryPayResult(orderNo) straight away. Once PayWaitTimer.onFinish has cleared the flag, the next redirect is parsed as a JSON PayResult and shown.

The first weakness is pacing. Nothing sits between one pending reply and the next query. For the whole 20000 ms of the wait window, the number of S034 requests is limited only by how fast each round trip completes. No pause is ever taken. A payment gateway being asked "is it done yet" should not be hammered like that.

The second weakness is the lifecycle of awaitingPayResult. It starts as true. PayWaitTimer.onFinish sets it to false, and the redirect's final branch sets it to false again. The only place that sets it back to true is showNetworkError. Suppose the first attempt ends through the timed-out redirect branch. That branch opens PayResultActivity but never calls finish(), so the verification screen is still on the back stack. If the user comes back and types a new code, confirmPay starts a fresh 20-second timer, but the flag is still false. The very first pending redirect for the new attempt is then treated as the final result, and the 20-second window means nothing.

The third weakness is that the two ends of the wait behave differently. The task-reply path stamps amount, order and channel, then finishes. The redirect path stamps only order and amount, then does not finish. The redirect path also has its own copy of the timer and task teardown, the task-reply path cancels only the timer, and showMessage and showNetworkError cancel only the task. Nothing stops a wait when the activity is destroyed. A running timer or a pending query could then outlive the screen and still try to open the result screen.

I want one owner for the wait, so I am restructuring it around four small private methods. startPayResultPolling first stops anything left over, then raises awaitingPayResult, clears a new payResultShown flag, starts a new PayWaitTimer and sends the first query at once. schedulePayResultQuery queues the next query on a Handler, PAY_RESULT_POLL_INTERVAL (2000 ms) later. It removes any query that is already queued first, so at most one is ever waiting. stopPayResultPolling lowers the flag, removes the queued query, cancels and nulls payWaitTimer, and cancels and nulls payResultTask. showPayResult stamps amount and order, opens PayResultActivity, dismisses the dialog and finishes. It does this only once per attempt, guarded by payResultShown, and it stops the wait first.

The code already suggests two other ways to pace the polling. I could reuse messageHandler2 with a new what value. But that handler already carries dialog and error duties, and mixing a timing loop into its switch would make both harder to read. I could also sleep inside the background task before querying. That would tie up an AsyncTask thread doing nothing, and the sleep could not be called off cleanly when the screen goes away. A dedicated Handler with postDelayed and removeCallbacks gives me cancellation for free. Like messageHandler2, it is built with the no-argument constructor while the activity is constructed, so the queued query runs on that same thread. queryPayResult is already called from that thread today.

The pending redirect now calls schedulePayResultQuery instead of querying directly. With a 2000 ms pause and a 20000 ms window, at most about ten pauses fit before PayWaitTimer clears the flag, not counting the time the requests themselves take. After that, one more pending reply is parsed as the final result, just as before. The window length moves into PAY_RESULT_WAIT_TIME, and PayWaitTimer uses it instead of the literal 20000, so the comments can refer to one value.

A redirect can still arrive after the wait has ended, for example from a task that was cancelled while its request was in flight. Before, such a redirect would either start a new query or be parsed as a result. Now onPayRedirect first checks payWaitTimer. stopPayResultPolling nulls it, but PayWaitTimer.onFinish leaves it in place. So a null timer means "no wait running", while a finished timer still means "wait running, next reply is final". Because stop now clears the timer, awaitingPayResult can safely start as false. The flag only matters while a timer exists, and startPayResultPolling raises it.

Both result paths now go through showPayResult. The query-reply path still adds the card's channel before handing the result over, so its content is unchanged. The redirect path keeps its order and amount stamping and still leaves the channel unset, as it does today. The one visible difference is that the redirect path now finishes the activity too. Leaving the verification screen behind the result screen is what let a stale flag leak into a second attempt, and the task-reply path already finishes.

showMessage and showNetworkError each replace their own payResultTask cancel with stopPayResultPolling. For showMessage, this also drops the wait timer and any queued query. Before, only the running task was cancelled, and a timer kept ticking for a wait that could no longer continue. For showNetworkError, the old reset of awaitingPayResult to true existed so that the next attempt would poll again. That job now belongs to startPayResultPolling, so after stop the flag reads false. That no longer matters, because a later redirect without a running timer is ignored. The message texts, which URLs stay silent, and the messageHandler2 dispatch in both methods remain as they are.

For teardown, I override onDestroy to call stopPayResultPolling before super.onDestroy(). showPayResult calls finish(), so stop runs twice on the success path. That is harmless, because every step in it tolerates already-null fields. Cancelling payResultTask from inside its own onPostExecute is also harmless, since the task has completed and cancel just returns false. onDestroy is protected in the platform Activity, and I keep that visibility. BaseActivity probably does not narrow or widen it, but that still has to be checked.

confirmPay's success branch shrinks to stamping the payment reply and calling startPayResultPolling. Its failure branch, which wipes the digits and dismisses the dialog, stays as it is. The file header and the comments on awaitingPayResult, payResultTask, queryPayResult, confirmPay, showMessage, showNetworkError, onPayRedirect and PayWaitTimer all describe the old flow, so I am updating each of them.

Here is how the second-attempt case plays out. Under the present lines, after a first attempt times out and the user returns and pays again, awaitingPayResult is false. The first S034 redirect goes straight to the parse branch and shows a pending reply as the result, with no wait at all. Under the new lines, startPayResultPolling sets the flag to true, so that redirect schedules a query 2000 ms later, and only a reply after the window closes is taken as final. A pending reply in the middle of the window used to trigger an immediate query; now it triggers one query two seconds later, and a second pending reply inside those two seconds still leaves just one queued.

A test should pin down several things. Consecutive pending redirects must never queue more than one query. A redirect after onFinish must open the result screen and finish the activity. A redirect after showNetworkError, or after destruction, must do nothing. A second confirmPay must restart the full window. A query reply and a redirect arriving together must open PayResultActivity only once.

@@ -2,8 +2,9 @@
  * Runs the SMS-code step of a bound-card payment. On open it reads the order, amount and chosen
  * card from the launching intent, requests a code for that card, and lets the user type six digits
  * on a custom keyboard. Once six digits are in and a code request has succeeded, it submits the
- * payment. It then polls the result endpoint within a 20-second wait window and opens
- * PayResultActivity with the outcome. The card can be swapped through BankCardSelectDialog,
+ * payment. It then polls the result endpoint, pausing between queries, within a 20-second wait
+ * window, opens PayResultActivity with the outcome once and closes itself. The card can be
+ * swapped through BankCardSelectDialog,
  * fetching the card list first if none is cached, and the request callbacks (showMessage,
  * showNetworkError, onPayRedirect) drive retries, error dialogs and the polling loop through the
  * activity's shared fields.
@@ -107,14 +108,39 @@
     PayWaitTimer payWaitTimer;
     PayResult payResult;
     /**
-     * Latest result-poll task, kept so the error callbacks can cancel it.
+     * Latest result-poll task, kept so a stopped result wait can cancel it.
      */
     private AsyncTask payResultTask;
     /**
-     * Polling flag: while it is true, an S034 redirect starts another result query. PayWaitTimer
-     * clears it after 20 seconds, so the next redirect is parsed as the final result.
-     */
-    private boolean awaitingPayResult = true;
+     * Polling flag: while it is true, an S034 redirect queues another result query. It is raised
+     * each time a result wait starts, and PayWaitTimer clears it after PAY_RESULT_WAIT_TIME, so
+     * the next redirect is parsed as the final result.
+     */
+    private boolean awaitingPayResult = false;
+    /**
+     * Set once the result of the current payment attempt has been handed to PayResultActivity, so
+     * a late query reply or redirect cannot open the result screen a second time.
+     */
+    private boolean payResultShown = false;
+    /**
+     * Length of the whole result wait; PayWaitTimer runs for this long.
+     */
+    private static final long PAY_RESULT_WAIT_TIME = 20000;
+    /**
+     * Pause before the next result query when the server answers that the payment is still
+     * pending, so the result endpoint is not queried back to back.
+     */
+    private static final long PAY_RESULT_POLL_INTERVAL = 2000;
+    /**
+     * Runs queued result queries on the thread that constructs the activity, like messageHandler2.
+     */
+    private final Handler payResultPollHandler = new Handler();
+    private final Runnable payResultPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult(orderNo);
+        }
+    };
     String hid;
     String produceType;
 
@@ -460,8 +486,8 @@
     /**
      * Submits the typed code with the identifiers from payVerification and the current card's
      * channel. A null reply wipes the entered digits so the user can retype. A non-null reply is
-     * stamped with amount and order number, the 20-second PayWaitTimer starts, and result polling
-     * begins with the loading dialog still up.
+     * stamped with amount and order number and a fresh result wait starts through
+     * startPayResultPolling, with the loading dialog still up.
      */
     public void confirmPay() {
         new AsyncTaskBase<String>() {
@@ -515,18 +541,15 @@
                     payResult = (PayResult) result;
                     payResult.setPay_actual(totalMoney);
                     payResult.setOrderNo(orderNo);
-                    payWaitTimer = new PayWaitTimer();
-                    payWaitTimer.start();
-
-                    queryPayResult(orderNo);
+                    startPayResultPolling();
                 }
             }
         }.execute("https://pay.gateway.example/payment/S/S040.do");
     }
 
     /**
-     * Queries the payment result for orderNo and stores the task in payResultTask so showMessage
-     * and showNetworkError can cancel it. Its onPreExecute shows nothing, leaving in place the
+     * Queries the payment result for orderNo and stores the task in payResultTask so
+     * stopPayResultPolling can cancel it. Its onPreExecute shows nothing, leaving in place the
      * dialog opened by confirmPay.
      */
     public void queryPayResult(final String orderNo) {
@@ -553,29 +576,80 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
-                // A non-null result ends polling: the wait timer is stopped and the result is
-                // stamped with amount, order and channel. Then the result screen opens and this
-                // activity finishes.
+                // A non-null result ends polling. It carries the card's channel in addition to
+                // the amount and order that showPayResult stamps on every result.
                 if (result != null) {
-
-                    if (payWaitTimer != null) {
-                        payWaitTimer.cancel();
-                        payWaitTimer = null;
-                    }
-                    payResult = (PayResult) result;
-                    payResult.setPay_actual(totalMoney);
-                    payResult.setOrderNo(orderNo);
-                    payResult.setPayChannel(selectedCard.getBindChannel());
-
-                    startActivity(new Intent(PayVerificationActivity.this,
-                            PayResultActivity.class).putExtra("payResult",
-                            payResult));
-                    loadingDialog.dismiss();
-                    finish();
+                    PayResult finalResult = (PayResult) result;
+                    finalResult.setPayChannel(selectedCard.getBindChannel());
+                    showPayResult(finalResult);
                 }
 
             }
         }.execute("https://pay.gateway.example/payment/S/S034.do", orderNo);
+    }
+
+    /**
+     * Starts a fresh result wait for the payment just submitted: anything left from an earlier
+     * attempt is stopped, the polling flag is raised, the PAY_RESULT_WAIT_TIME window restarts and
+     * the first query goes out at once.
+     */
+    private void startPayResultPolling() {
+        stopPayResultPolling();
+        awaitingPayResult = true;
+        payResultShown = false;
+        payWaitTimer = new PayWaitTimer();
+        payWaitTimer.start();
+        queryPayResult(orderNo);
+    }
+
+    /**
+     * Queues the next result query PAY_RESULT_POLL_INTERVAL from now. A query already queued is
+     * replaced, so at most one is ever waiting.
+     */
+    private void schedulePayResultQuery() {
+        payResultPollHandler.removeCallbacks(payResultPollRunnable);
+        payResultPollHandler.postDelayed(payResultPollRunnable,
+                PAY_RESULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the current result wait: the wait timer, the queued query and the running query are all
+     * dropped and the polling flag is lowered. With payWaitTimer null, redirects that still arrive
+     * for the result query are ignored.
+     */
+    private void stopPayResultPolling() {
+        awaitingPayResult = false;
+        payResultPollHandler.removeCallbacks(payResultPollRunnable);
+        if (payWaitTimer != null) {
+            payWaitTimer.cancel();
+            payWaitTimer = null;
+        }
+        if (payResultTask != null) {
+            payResultTask.cancel(true);
+            payResultTask = null;
+        }
+    }
+
+    /**
+     * Hands the final result to PayResultActivity and closes this screen, whether it came from a
+     * query reply or from a redirect after the wait ran out. Only the first call per payment
+     * attempt has an effect.
+     */
+    private void showPayResult(PayResult result) {
+        if (payResultShown) {
+            return;
+        }
+        payResultShown = true;
+        stopPayResultPolling();
+
+        payResult = result;
+        payResult.setPay_actual(totalMoney);
+        payResult.setOrderNo(orderNo);
+
+        startActivity(new Intent(PayVerificationActivity.this,
+                PayResultActivity.class).putExtra("payResult", payResult));
+        loadingDialog.dismiss();
+        finish();
     }
 
     /**
@@ -600,8 +674,8 @@
     /**
      * Messages containing the first checked text are not shown. The text that messageHandler2
      * shows for what 0 is routed there as a dialog. Any other message is shown by the superclass
-     * unless it came from the S034 result query. In every case the pending result poll is
-     * cancelled.
+     * unless it came from the S034 result query. In every case the current result wait is
+     * stopped.
      */
     @Override
     public void showMessage(String message, String url) {
@@ -614,59 +688,44 @@
                 }
             }
         }
-        if (payResultTask != null) {
-            payResultTask.cancel(true);
-        }
+        stopPayResultPolling();
     }
 
     /**
      * Network errors on the S034 result query are not shown; others go to the superclass. Either
-     * way polling stops, awaitingPayResult is reset to true, and messageHandler2 (what 1) blanks
-     * the code boxes and dismisses the loading dialog.
+     * way the current result wait is stopped, and messageHandler2 (what 1) blanks the code boxes
+     * and dismisses the loading dialog. The next payment attempt starts a new wait.
      */
     @Override
     public void showNetworkError(String url) {
         if (!url.contains("payment/S/S034")) {
             super.showNetworkError(url);
         }
-        if (payResultTask != null) {
-            payResultTask.cancel(true);
-        }
-        awaitingPayResult = true;
+        stopPayResultPolling();
         messageHandler2.sendEmptyMessage(1);
     }
 
     /**
-     * For the S034 result query, a redirect while awaitingPayResult is still true just starts
-     * another query. Once PayWaitTimer has cleared the flag, data is parsed as a JSON PayResult,
-     * stamped with order number and amount, and shown on PayResultActivity. Redirects for other
-     * URLs go to the superclass.
+     * For the S034 result query, a redirect while awaitingPayResult is still true queues another
+     * query PAY_RESULT_POLL_INTERVAL later. Once PayWaitTimer has cleared the flag, data is parsed
+     * as a JSON PayResult and handed to showPayResult, which shows it and closes this screen.
+     * Redirects that arrive after the wait was stopped are dropped. Redirects for other URLs go to
+     * the superclass.
      */
     @Override
     public void onPayRedirect(Object data, String url) {
 
         if (url.contains("payment/S/S034")) {
-            // keep polling the payment result until the wait timer has run out
+            // a wait that has been stopped ignores replies that are still on their way
+            if (payWaitTimer == null) {
+                return;
+            }
+            // keep polling the payment result, one query per interval, until the wait timer has
+            // run out
             if (awaitingPayResult) {
-                queryPayResult(orderNo);
+                schedulePayResultQuery();
             } else {
-                awaitingPayResult = false;
-                if (payWaitTimer != null) {
-                    payWaitTimer.cancel();
-                    payWaitTimer = null;
-                }
-                if (payResultTask != null) {
-                    payResultTask.cancel(true);
-                }
-
-                payResult = JSON.parseObject((String) data, PayResult.class);
-                payResult.setOrderNo(orderNo);
-                payResult.setPay_actual(totalMoney);
-
-                startActivity(new Intent(PayVerificationActivity.this,
-                        PayResultActivity.class).putExtra("payResult",
-                        payResult));
-                loadingDialog.dismiss();
+                showPayResult(JSON.parseObject((String) data, PayResult.class));
             }
 
         } else {
@@ -675,12 +734,14 @@
     }
 
     /**
-     * Bounds result polling to 20 seconds; ticks do nothing and only onFinish has an effect.
+     * Bounds result polling to PAY_RESULT_WAIT_TIME; ticks do nothing and only onFinish has an
+     * effect. The finished timer stays in payWaitTimer, so the wait still counts as running until
+     * the final redirect or stopPayResultPolling clears it.
      */
     public class PayWaitTimer extends CountDownTimer {
 
         public PayWaitTimer() {
-            super(20000, 1000);
+            super(PAY_RESULT_WAIT_TIME, 1000);
         }
 
         @Override
@@ -691,6 +752,16 @@
         public void onFinish() {
             awaitingPayResult = false;
         }
+    }
+
+    /**
+     * A result wait must not outlive the screen: leaving it drops the wait timer, any queued query
+     * and the running query.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPayResultPolling();
+        super.onDestroy();
     }
 
     /**
